This class fixes the byte layout of the message header, but it offers no way to read that header. Every connection and service indexes raw arrays and rebuilds fields on its own. Each one has to remember that the sender id length is unsigned and that the body starts after the sender id. None of them checks that the announced sender id actually fits in the array, so a short or corrupt message ends in an index error deep in the caller. The class that owns the layout should be able to read the single-byte fields, the sender id and the body from a raw message. It should check that the message is long enough first and report clearly when it is not.

Today the class is only a table. It names offsets 0 to 11 for the fixed header, lists the one-byte block type codes, holds a protected payload array, and has two hex dump helpers. Everything that turns those offsets into values lives in the callers. The app service reads the sender size with ByteUtil.getUByte2Int on byte 10 and starts its own index at INDEX_SENDER_DATA_11. The LAN connection does the same walk separately. Each place repeats the same small piece of arithmetic: the body begins at 11 plus the unsigned value of byte 10.

That arithmetic has two traps. The first is sign. Byte 10 is a Java byte, so a sender length of 200 is stored as (byte) 0xC8, which reads as -56. Code that forgets to mask it gets a body index of 11 + (-56) = -45. The comment on INDEX_SENDER_SIZE_10 warns about this, but a comment does not stop anyone. The second trap is length. Nothing checks that the array is at least 11 bytes long, or that the announced sender id fits. Take a 14-byte message whose byte 10 is 0xC8. Read correctly as unsigned, it claims 200 bytes of sender id, which puts the body at 211 in an array of 14. Any caller that then reads the sender id or the body runs off the end with an ArrayIndexOutOfBoundsException. That exception says nothing about the message being malformed.

The natural home for this logic is this class, because it already defines the positions. Moving the reading next to the constants means the rules are written once. The unsigned mask, the minimum length and the body offset become properties of the layout, not habits of each caller. The subclasses, both the builder base and the reader base, inherit the helpers. Any other code can reach them statically, the same way it already reaches the constants.

I am making the helpers static and have them take the raw message array. I am not making them instance methods over payload. The callers work on arrays they receive from a socket or an MQTT callback, not on block objects. Also, the payload field may be null until a subclass fills it, and it is not necessarily a whole framed message. Static methods on a byte array fit how the header is actually consumed.

For the single-byte fields I return the raw byte, unmasked: message type, section, extra section, the two data bytes and sender-from. Callers switch on message[INDEX_MSG_TYPE_0] directly, and the block codes above 0x7f are declared as negative bytes. Handing back an int read unsigned would break comparisons against those byte constants, which is exactly the pitfall the comment on BLOCK_ATTR_VALUE describes. The sender size is the exception. It is a length, so it comes back as an int from 0 to 255.

I deliberately do not add helpers that combine bytes 5 and 6 into the port, or bytes 7 and 8 into the transaction id. Callers do that today through ByteUtil.getUShort, and the outgoing side writes the halves with getUShortB0 and getUShortB1. The byte order of that pair is therefore defined in ByteUtil, and probably nowhere else. Repeating it here by hand risks a second, disagreeing definition. The header comment for the transaction id gets a sentence saying that combining the pair stays with the caller, so the omission reads as intended.

There are two levels of validity, and each helper checks the one it needs. A fixed-header check requires a non-null array of at least HEADER_MIN_SIZE bytes. That is a new constant equal to INDEX_SENDER_DATA_11, because an 11-byte message is the smallest one that still has its sender length byte. This check is enough for the single-byte getters and for getSenderSize. A complete-header check adds that 11 plus the unsigned sender size does not exceed the length. The sender id and body helpers use it, because they are the ones that would otherwise read past the end.

hasCompleteHeader returns a boolean so that a receive loop can drop a bad frame without catching anything. The other helpers throw IllegalArgumentException when their check fails. The message text states what is wrong: either the array is shorter than the header (or null), or the sender id needs more bytes than are present. An out-of-range index on a truncated datagram is a property of the input, not a programming error inside the helper. Saying so in the exception text makes it easy to tell apart from a bug.

To work the examples through the new code: a 14-byte message with byte 10 equal to 3 passes both checks. getSenderSize gives 3, and getSenderId copies bytes 11 to 13. getBodyIndex gives 14, getBodyLength gives 0, and getBody returns an empty array. The same 14 bytes with byte 10 equal to 0xC8 give a getSenderSize of 200, since the mask makes it unsigned. hasCompleteHeader returns false. getSenderId or getBody throws IllegalArgumentException with "sender id runs past end of message: 200 bytes announced, 3 available", where 3 is 14 minus HEADER_MIN_SIZE. A 9-byte array fails even getMsgType, with "message shorter than header: 9 bytes".

There is an ordering detail in getBodyLength. Writing message.length - getBodyIndex(message) would evaluate message.length first and hit a NullPointerException before the check runs. So the index is taken into a local first, and the subtraction comes afterwards. getBody does the same before copying. The copies use Arrays.copyOfRange, which needs a java.util.Arrays import. That is the only new dependency.

The copies are real copies. This differs from getPayload, which its own comment says hands out the internal array. Here the input is the caller's array, and returning a slice that aliases it would not be possible anyway. A fresh array for the sender id and the body is the only sensible result. The javadoc says so, so nobody expects writes to flow back.

Nothing existing changes meaning. The offsets, the block codes, both debugPayload methods and getPayload keep their current values and behaviour, so every current caller compiles and behaves exactly as before. The class comment gains a sentence about the new helpers. The comment on byte 10 gains a pointer to where the body offset is now computed. Callers can move to the helpers one at a time.

A test should cover several cases. Byte 10 at 0, with the body starting exactly at 11. Byte 10 at 255, both when the array is long enough and when it is one byte short. Byte 10 at 0xC8 on a short array, to prove the mask is applied and the complete-header check rejects it. An array of exactly 11 bytes, which is complete when byte 10 is 0 and incomplete otherwise. An array of 10 bytes and a null argument, which must give IllegalArgumentException, not an index or null-pointer error. And a check that getMsgType on a message whose type is 0x80 returns (byte) 0x80, so it still equals BLOCK_ATTR_VALUE-style byte constants.

@@ -4,9 +4,13 @@
  * and 2, two data bytes at 3 and 4, a reply port at 5 and 6, a transaction id at 7 and 8, a
  * sender-from byte at 9, and the sender id length at 10, with the sender id starting at 11.
  * Subclasses fill the protected payload array, and the two debugPayload methods print byte arrays
- * as hex strings on standard output.
+ * as hex strings on standard output. Static helpers read the single-byte header fields, the sender
+ * id and the body from a raw message, after checking that the message is long enough for what
+ * they read.
  */
 package rogo.iot.share.iotmsg;
+
+import java.util.Arrays;
 
 public class IoTMsgBlockBase {
 
@@ -27,16 +31,24 @@
     public static final int INDEX_TCP_UDP_PORT_6 = 6;
     /**
      * Bytes 7 and 8 make up the transaction id, which the receiver rebuilds as one unsigned short.
+     * Combining the port and transaction id halves stays with the caller; the header helpers below
+     * only read single bytes, the sender id and the body.
      */
     public static final int INDEX_TID_7 = 7;
     public static final int INDEX_TID_8 = 8;
     public static final int INDEX_SENDER_FROM_9 = 9;
     /**
      * This length is read unsigned, so a sender id can have 0 to 255 bytes, and the payload starts
-     * at 11 plus that length.
+     * at 11 plus that length. getBodyIndex returns that position once the sender id is known to fit.
      */
     public static final int INDEX_SENDER_SIZE_10 = 10;
     public static final int INDEX_SENDER_DATA_11 = 11;
+
+    /**
+     * Smallest message that holds the whole fixed header, up to and including the sender id length
+     * byte; a message of exactly this size carries an empty sender id and no body.
+     */
+    public static final int HEADER_MIN_SIZE = INDEX_SENDER_DATA_11;
 
     /**
      * Block type codes are single bytes, compared against a byte read from the message, so each
@@ -176,6 +188,59 @@
     public static final byte PARTNER_BLOCK_TEST_SUPPORTS = (byte) 0xf1;
 
     /**
+     * True when the message holds the fixed header and the whole sender id announced by byte 10,
+     * so the sender id and body helpers can read it without running past the end.
+     */
+    public static boolean hasCompleteHeader(byte[] message) {
+        return message != null
+                && message.length >= HEADER_MIN_SIZE
+                && message.length >= HEADER_MIN_SIZE + (message[INDEX_SENDER_SIZE_10] & 0xff);
+    }
+
+    /**
+     * The single-byte getters return the raw byte, so values of 0x80 and above stay negative and
+     * still compare equal to the byte constants of this class.
+     */
+    public static byte getMsgType(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_MSG_TYPE_0];
+    }
+
+    public static byte getMsgSection(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_MSG_SECTION_1];
+    }
+
+    public static byte getMsgSectionExtra(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_MSG_SECTION_EXTRA_2];
+    }
+
+    public static byte getMsgData3(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_MSG_DATA_3];
+    }
+
+    public static byte getMsgData4(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_MSG_DATA_4];
+    }
+
+    public static byte getSenderFrom(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_SENDER_FROM_9];
+    }
+
+    /**
+     * Length of the sender id, read unsigned, from 0 to 255. It is not checked against the message
+     * length; use hasCompleteHeader for that.
+     */
+    public static int getSenderSize(byte[] message) {
+        checkFixedHeader(message);
+        return message[INDEX_SENDER_SIZE_10] & 0xff;
+    }
+
+    /**
      * May be null until a subclass fills it; both dump methods then print nothing.
      */
     protected byte[] payload;
@@ -217,5 +282,56 @@
         return payload;
     }
 
+    /**
+     * Copy of the sender id bytes, which may be empty. Throws IllegalArgumentException when the
+     * announced sender id does not fit in the message.
+     */
+    public static byte[] getSenderId(byte[] message) {
+        int index = getBodyIndex(message);
+        return Arrays.copyOfRange(message, INDEX_SENDER_DATA_11, index);
+    }
+
+    /**
+     * Position of the first byte after the sender id, that is 11 plus the unsigned sender size.
+     * Throws IllegalArgumentException when the message is too short to hold the sender id.
+     */
+    public static int getBodyIndex(byte[] message) {
+        checkCompleteHeader(message);
+        return INDEX_SENDER_DATA_11 + (message[INDEX_SENDER_SIZE_10] & 0xff);
+    }
+
+    /**
+     * Number of bytes after the sender id, zero when the message ends right after it.
+     */
+    public static int getBodyLength(byte[] message) {
+        int index = getBodyIndex(message);
+        return message.length - index;
+    }
+
+    /**
+     * Copy of the bytes after the sender id, which may be empty. Changes to the copy do not reach
+     * the message.
+     */
+    public static byte[] getBody(byte[] message) {
+        int index = getBodyIndex(message);
+        return Arrays.copyOfRange(message, index, message.length);
+    }
+
+    private static void checkFixedHeader(byte[] message) {
+        if (message == null || message.length < HEADER_MIN_SIZE) {
+            throw new IllegalArgumentException("message shorter than header: "
+                    + (message == null ? "null" : message.length + " bytes"));
+        }
+    }
+
+    private static void checkCompleteHeader(byte[] message) {
+        checkFixedHeader(message);
+        if (!hasCompleteHeader(message)) {
+            throw new IllegalArgumentException("sender id runs past end of message: "
+                    + getSenderSize(message) + " bytes announced, "
+                    + (message.length - HEADER_MIN_SIZE) + " available");
+        }
+    }
+
 
 }
